The local token source can find a stored token only by its numeric row id, although the logged-in state keeps just the token text. Deleting works by id or by token text, but there is no read by text. Screens that want the stored record for the current session, for example to check its expiry, must go elsewhere. The source should look up a stored token by its text and return the logged user's own stored record. These reads must stay lazy like the others and fail clearly when nothing matches or nobody is logged in.

Today the class offers one read, `getSpecificToken(int id)`. It selects a single `UserToken` row by primary key and emits it, or errors with `Resources.NotFoundException` when no row has that id. Every other way of addressing a row is write-only. `deleteSpecificToken(String)` removes rows by token text, and `signOut` reads the current token from `LoggedUserProvider` and feeds it to that delete. So the program knows the logged user's token as a string but has no way to turn it into the stored row, with its expiry and the other columns `saveUserToken` maintains. The missing piece is a read keyed the same way the delete already is.

I am adding a public `getSpecificToken(String token)` overload next to the id variant. It follows the same shape: `Observable.create`, `SQLite.select().from(UserToken.class).where(UserToken_Table.token.eq(token)).querySingle()`, emit on a hit, `NotFoundException` on a miss. The overload is the natural name because the two deletes already pair up as `deleteSpecificToken(int)` and `deleteSpecificToken(String)`. The reads now mirror them. Like `updateUserToken`, the new methods are public on the class without `@Override`, so the `UserTokenDataSource` interface and the repository wiring stay untouched.

An empty or null token gets its own check before the query. An empty string can never match a real token, and querying for it would only produce a misleading "not found". I error with `IllegalArgumentException` instead, so a caller passing a blank value learns that the argument is wrong rather than that the database lacks a row. This guard is part of the lookup's meaning, not general defensiveness: the sign-out path already treats an empty token as "no session".

The second method, `getLoggedUserToken()`, returns the stored row for the current session. Its rule for "someone is logged in" must be exactly the one `signOut` uses: `LoggedUserProvider.getLoggedUserId(mContext) > 0` and a non-empty `LoggedUserProvider.getToken(mContext)`. Copying those nested ifs a second time would let the two drift apart. So I pull them into a private `getLoggedToken()` that returns the token or null, and have both `signOut` and the new method call it. `signOut` keeps the same branches, the same `blockingAwait` on the token delete, and the same error text, "当前没有登录用户，无法注销！". Callers that do `new UserTokenLocalDataSource(context).signOut().blockingAwait()` see no difference.

For `getLoggedUserToken()` I use `Observable.defer` around a call to the new string overload instead of writing a third copy of the select. Defer matters because `LoggedUserProvider` must be read at subscription time, not when the method is called. Otherwise a stream built before login and subscribed after would carry a stale answer, and every other stream in this class does its work only on subscribe. When `getLoggedToken()` returns null, the deferred source is `Observable.<UserToken>error(...)` with a RuntimeException saying no user is logged in. I keep the explicit type witness so the two return branches of the lambda infer cleanly.

Some examples. Say the table holds one row with id 3 and token "abc", and the preferences hold user id 7 and token "abc". Today the only way to read that row is `getSpecificToken(3)`, and the caller would have to know the 3. With the change, `getSpecificToken("abc")` emits that row and `getLoggedUserToken()` emits it too. If the preferences hold user id 0, `getLoggedUserToken()` errors with the no-user RuntimeException and never touches the table. If they hold id 7 but token "xyz", which has no row, it errors with `NotFoundException("Token 不存在")`. `getSpecificToken("")` errors with the IllegalArgumentException.

One edge case deserves a comment in the code. `saveUserToken` keys rows by userId and device, not by token text, so in principle two rows could carry the same token. `querySingle` then returns whichever row the query yields first. I document that instead of inventing an ordering. The delete by token already treats "every row with this text" as one thing, so this is consistent.

Like the id variant, the new overload calls `e.onComplete()` after `e.onError(...)` on a miss. That mirrors the existing method, and the create emitter ignores the second terminal signal anyway. In the blank-argument branch I return right after `onError`, since there is nothing further to do.

Two comments become false and need fixing. The field comment on `mContext` says it is used only during sign-out. It now also serves the logged-token lookup. The class header lists sign-out as the only consumer of the logged state and does not mention reads by token text. Both get adjusted. The comments inside `signOut` about needing a positive id and non-empty token stay, now next to the helper call that enforces them.

A test should pin down four things. Saving a token and then calling `getSpecificToken` with its text emits a row whose id matches. An unknown text errors with `NotFoundException`. A blank text errors with `IllegalArgumentException`. `getLoggedUserToken()` errors without a logged user and emits the stored row with one. It should also check that building the `getLoggedUserToken()` observable before setting the logged user, then subscribing afterwards, sees the new state. Finally, `signOut` must still complete with a session and still error without one.

@@ -2,7 +2,9 @@
  * Stores user tokens in the local DBFlow SQLite table and exposes reads, upserts and deletes as
  * RxJava streams whose database work runs only when subscribed. Login and renewal are not handled
  * here and throw when called. Sign-out reads the current user and token through LoggedUserProvider
- * with the held Context, then reuses the token-based delete, blocking until it finishes.
+ * with the held Context, then reuses the token-based delete, blocking until it finishes. Stored
+ * tokens can also be read by their text, and the logged user's own stored row can be read with the
+ * same logged-in rule that sign-out uses.
  */
 package com.zaltalio.expinquiry.data.source.local;
 
@@ -28,7 +30,8 @@
 
 public class UserTokenLocalDataSource implements UserTokenDataSource {
     /**
-     * Used only to ask LoggedUserProvider for the logged user id and token during sign-out.
+     * Used only to ask LoggedUserProvider for the logged user id and token, during sign-out and
+     * when reading the logged user's stored token.
      */
     private Context mContext;
 
@@ -53,6 +56,29 @@
         });
     }
 
+    /**
+     * 按TOKEN文本查找本地记录
+     */
+    public Observable<UserToken> getSpecificToken(final String token) {
+        // Mirrors the id lookup but matches on token text; when several rows carry the same
+        // token, whichever row the query returns first is emitted.
+        return Observable.create(e -> {
+            if (TextUtils.isEmpty(token)) {
+                e.onError(new IllegalArgumentException("Token 不能为空"));
+                return;
+            }
+            final UserToken result = SQLite.select().from(UserToken.class)
+                    .where(UserToken_Table.token.eq(token))
+                    .querySingle();
+            if (result != null) {
+                e.onNext(result);
+            } else {
+                e.onError(new Resources.NotFoundException("Token 不存在"));
+            }
+            e.onComplete();
+        });
+    }
+
     @Override
     public Observable<UserToken> loginWithCredential(Credential credential) {
         // Thrown when the method is called, before any stream exists, so callers never get an
@@ -65,23 +91,50 @@
         return Completable.create(e -> {
             // Both a positive user id and a non-empty token are needed; otherwise the stream
             // errors.
-            if (LoggedUserProvider.getLoggedUserId(mContext) > 0) {
-                final String loggedToken = LoggedUserProvider.getToken(mContext);
-                if (!TextUtils.isEmpty(loggedToken)) {
-                    // blockingAwait runs the delete on the current thread, so completion is
-                    // signalled only after the rows are gone.
-                    deleteSpecificToken(loggedToken).blockingAwait();
-                    e.onComplete();
-                    return;
-                }
+            final String loggedToken = getLoggedToken();
+            if (loggedToken != null) {
+                // blockingAwait runs the delete on the current thread, so completion is
+                // signalled only after the rows are gone.
+                deleteSpecificToken(loggedToken).blockingAwait();
+                e.onComplete();
+                return;
             }
             e.onError(new RuntimeException("当前没有登录用户，无法注销！"));
         });
     }
 
+    /**
+     * Returns the logged user's token when both a positive user id and a non-empty token are
+     * held by LoggedUserProvider, otherwise null.
+     */
+    private String getLoggedToken() {
+        if (LoggedUserProvider.getLoggedUserId(mContext) > 0) {
+            final String loggedToken = LoggedUserProvider.getToken(mContext);
+            if (!TextUtils.isEmpty(loggedToken)) {
+                return loggedToken;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Observable<UserToken> renewToken() {
         throw new UnsupportedOperationException(UserTokenLocalDataSource.class.getSimpleName() + " 本地仓库不能获取新Token，如有需要，请从远程仓库获取");
+    }
+
+    /**
+     * 读取当前登录用户在本地保存的TOKEN记录
+     */
+    public Observable<UserToken> getLoggedUserToken() {
+        // The logged state is read on subscription, so a stream built before login still sees
+        // the user that is logged in when it runs.
+        return Observable.defer(() -> {
+            final String loggedToken = getLoggedToken();
+            if (loggedToken == null) {
+                return Observable.<UserToken>error(new RuntimeException("当前没有登录用户！"));
+            }
+            return getSpecificToken(loggedToken);
+        });
     }
 
     public Observable<UserToken> updateUserToken(UserToken userToken) {
